When the free BSR pool is too small, the result of a BSR check names the donor partitions and the value each should be set to, but not how many arrays each one loses. A caller that wants to report the cost to a donor, or spot a listed donor that loses nothing, has to look up the earlier allocation itself. Make the result also carry, for every listed donor, the amount it gives up, aligned with the existing entries, and show it in the printed form. Donor choice, totals and target values must stay as they are.

AllocBsrAndLparInfo is the answer to a BSR check. It holds allocatedBsr, the donor ids in lparIDs and, position by position, the target values in lparBsr. That is enough to apply the outcome, but it says nothing about what the outcome costs each donor. A target of 1 looks the same whether the partition held 2 arrays or 8 before.

The missing figure is not lost for lack of data. checkBsrForSteal receives a list of LparBsrValuePair objects, each with the bsrAmount the partition holds now, and derives the targets from it. Once it returns, only the targets survive. A caller that needs the difference would have to read the allocation again, at a later moment and perhaps from a different source, so the sensible place to work it out is where both numbers are already at hand.

allocatedBsr cannot stand in for it. It is one total for the whole check, not a split per donor. It can even differ from the sum of the donors' losses: the method's description says that the second phase sets donors to 0 and that allocatedBsr is amountNeeded on success, so whatever a zeroed donor had beyond the need is not counted in the total.

I therefore add a third parallel array, lparBsrGivenUp, to the result class. The alternative of putting the previous amount in the result and letting callers subtract would work too, but it pushes the same arithmetic and the same sign question onto every reader. Changing lparBsr to mean something else is out of the question, because it is the value the donor should be set to. A separate field leaves the two existing arrays exactly as they are, and code that ignores the new one keeps working.

For the calculation I prefer one small helper over keeping another Vector in step at each spot where a donor is recorded. The second phase can overwrite a target that the first phase already stored, so a running record would need the same correction there. Computing the differences once, from the final targets, avoids that. The helper walks the candidate list, finds each partition's position with indexOf on a new UnsignedInt16, and fills that slot; candidates that are not listed are skipped. Since it goes by position in the id Vector, the order of the candidate list does not matter, which is convenient because PIBsrComparator2 orders these pairs by bsrAmount.

Take a first example: partition 5 holds 4 arrays with a minimum of 0, and 3 are needed. Its target is 1. Today the result has lparIDs [5] and lparBsr [1], and the donor part of the printed form reads "5, 1; ". With the new field the helper computes 4 minus 1, so lparBsrGivenUp is [3] and the same part reads "5, 1, gives up 3; ". The id, the target and allocatedBsr do not move.

A second example shows why the total is not enough. Partition 7 holds 2 arrays, its minimum is also 2, one array is needed and going below the minimum is allowed. There is no surplus to take, so the donor ends at 0 while allocatedBsr is 1. Today a reader sees 7 going to 0 and a gain of 1, with no hint that 2 arrays leave the partition. The new array holds 2 for it. I state in the class comment that the sum may exceed allocatedBsr, so that nobody treats the mismatch as a defect.

There is an edge on the other side. If a candidate's minimum is larger than what it holds, its target can lie above its present amount and the subtraction goes negative. Such a partition gives up nothing, so the helper reports 0. That is the honest answer, and it also keeps a negative number away from UnsignedInt32, which probably rejects one. An exact match between target and present amount gives 0 by plain arithmetic, and that is how a caller recognises a donor that is listed but unaffected.

The merge has to follow, otherwise the arrays drift apart as soon as two results are joined. mergeLparBsrInfo appends the other object's entries to its own for lparBsr, and takes the other array as is when its own is null. I give the new array the same rule. Merging given-up amounts [3] with [2] yields [3, 2], in the same order as the ids and targets. checkBsrForAlloc then copies the ids and targets from invalidateLparBsr into the object it returns, so the new array must be copied there as well, or it would vanish just before reaching the caller.

I also want the figure in toString, because debug writes the result there and the loss per donor is useful to whoever reads the log. This does change the text for results that have donors. An AllocBsrAndLparInfo that some other code fills without the new array must still print, so the extra words appear only when the array is present. I should still check that nothing parses this text; it is probably only logged.

One assumption deserves a mention: the helper expects a partition to occur once in the candidate list. indexOf always returns the first position, so a repeated id would leave a later slot empty. The candidates are probably built one per partition, so I do not add handling for it. After a merge a partition may well appear more than once, and then each entry describes its own pass; the figures are not meant to be summed per partition across passes.

Tests should pin down the first example, the second one with its target of 0 and loss of 2, and a candidate whose minimum exceeds its holding, which must report 0. A merge of two results should show all three arrays with equal length and matching order. It is also worth asserting that allocatedBsr, lparIDs and lparBsr are what they are today for the same inputs, since the new array must only describe the choice and never influence it.

@@ -60,14 +60,20 @@
 	
     /**
      * Result of a BSR check: allocatedBsr is the amount obtained, and lparIDs[i] is a donor
-     * partition whose assignment should become lparBsr[i]. The two arrays are parallel, and
-     * toString indexes lparBsr by the positions of lparIDs, so they must have equal length.
+     * partition whose assignment should become lparBsr[i], which costs it lparBsrGivenUp[i]
+     * arrays. The three arrays are parallel, and toString indexes the other two by the positions
+     * of lparIDs, so they must have equal length.
      */
     public static class AllocBsrAndLparInfo
     {
         UnsignedInt32 allocatedBsr;
         UnsignedInt16 lparIDs[];
         UnsignedInt32 lparBsr[];
+        /**
+         * What each donor loses compared with its present allocation; 0 for a donor that is listed
+         * but keeps all it has. The sum can exceed allocatedBsr when a donor is set to zero.
+         */
+        UnsignedInt32 lparBsrGivenUp[];
 
         public String toString() {
             String ret = "allocatedBsr = ";
@@ -79,7 +85,12 @@
             
             if (null != lparIDs) {
                 for(int i = 0; i < lparIDs.length; i++) {
-                    lparInfo += lparIDs[i] + ", " + lparBsr[i] + "; ";
+                    lparInfo += lparIDs[i] + ", " + lparBsr[i];
+                    // a result filled without these amounts prints only id and new value
+                    if (null != lparBsrGivenUp) {
+                        lparInfo += ", gives up " + lparBsrGivenUp[i];
+                    }
+                    lparInfo += "; ";
                 }
             }
             
@@ -132,6 +143,21 @@
 			} 
 			else {
 				lparBsr = mlInfo.lparBsr;
+			}
+
+			// Same rule as for lparBsr, so the amounts stay aligned with lparIDs.
+			if (lparBsrGivenUp != null) {
+				if (mlInfo.lparBsrGivenUp != null) {
+					int lengthA = lparBsrGivenUp.length;
+					int lengthB = mlInfo.lparBsrGivenUp.length;
+					UnsignedInt32 mergedGivenUp[] = new UnsignedInt32[lengthA + lengthB];
+					System.arraycopy(lparBsrGivenUp, 0, mergedGivenUp, 0, lengthA);
+					System.arraycopy(mlInfo.lparBsrGivenUp, 0, mergedGivenUp, lengthA, lengthB);
+					lparBsrGivenUp = mergedGivenUp;
+				}
+			} 
+			else {
+				lparBsrGivenUp = mlInfo.lparBsrGivenUp;
 			}
 			// The return value is always 0.
 			return 0;
@@ -638,9 +664,11 @@
 	
 		 		int	invalidLparsLen = 0;
 	    		int stolenLparsLen = 0;
-				// Donor ids and target values come from the merged first-pass result.
+				// Donor ids, target values and given up amounts come from the merged first-pass
+				// result.
 				retVal.lparIDs = invalidateLparBsr.lparIDs;
 				retVal.lparBsr = invalidateLparBsr.lparBsr;
+				retVal.lparBsrGivenUp = invalidateLparBsr.lparBsrGivenUp;
 				debug("accumBsr > requiredBsr, values are=" + retVal);
 				return retVal;
 			}
@@ -670,11 +698,34 @@
 	
 	
 	/**
+	 * Works out how many arrays each listed donor loses: its bsrAmount in lparBsrPairList less its
+	 * new value. newBsr runs parallel to lparIDs, and so does the returned array. Each partition
+	 * is expected once in lparBsrPairList; the order of that list does not matter.
+	 */
+	private static UnsignedInt32[] getBsrGivenUp(LparBsrValuePair lparBsrPairList[], Vector lparIDs, Vector newBsr)
+	{
+		UnsignedInt32 givenUp[] = new UnsignedInt32[lparIDs.size()];
+		
+		for(int i = 0; i < lparBsrPairList.length; i++) {
+			int index = lparIDs.indexOf(new UnsignedInt16(lparBsrPairList[i].lparID));
+			// not every candidate becomes a donor
+			if (index == -1)
+				continue;
+			
+			int amount = lparBsrPairList[i].bsrAmount - ((UnsignedInt32)newBsr.elementAt(index)).intValue();
+			// a partition holding less than its minimum gives up nothing
+			givenUp[index] = new UnsignedInt32(amount > 0 ? amount : 0);
+		}
+		
+		return givenUp;
+	}
+	
+	/**
 	 * Chooses donors to cover amountNeeded from lparBsrPairList, in two phases. Phase 1 takes only
 	 * each donor's surplus above minBsrAmount; if that falls short and keepMinimum is false, phase
 	 * 2 takes the minimum amounts and sets donors to 0. The result lists each affected partition
-	 * with its new value, and allocatedBsr is the amount gained: amountNeeded on success, smaller
-	 * when the list runs out.
+	 * with its new value and the amount it gives up, and allocatedBsr is the amount gained:
+	 * amountNeeded on success, smaller when the list runs out.
 	 */
 	public static AllocBsrAndLparInfo checkBsrForSteal(int lparID, int amountNeeded, LparBsrValuePair lparBsrPairList[], boolean keepMinimum)
 		throws CIMException
@@ -780,6 +831,7 @@
 			// With keepMinimum, the partial phase-1 total is returned even when short, so donors
 			// are never set below their minimum.
 			if (doneSteal || keepMinimum) {
+				retVal.lparBsrGivenUp = getBsrGivenUp(lparBsrPairList, invalidLpars, bsrToSetTo);
 				retVal.allocatedBsr = new UnsignedInt32(accumulatedBsr);
 				retVal.lparIDs = new UnsignedInt16[invalidLpars.size()];
 				retVal.lparIDs = (UnsignedInt16[])invalidLpars.toArray(new UnsignedInt16[0]);
@@ -858,6 +910,9 @@
 				}
 			}
 
+			// lparBsrPairList still holds the amounts from before either phase, so a donor set to
+			// 0 reports everything it had, surplus and minimum together.
+			retVal.lparBsrGivenUp = getBsrGivenUp(lparBsrPairList, invalidLpars, bsrToSetTo);
 			// If both phases run out, accumulatedBsr is below amountNeeded and every partition is
 			// listed with 0.
 			retVal.allocatedBsr = new UnsignedInt32(accumulatedBsr);
